The counter-org argument of a formula is taken too literally. Only a half-width comma separates numbers, and spaces stay part of a number, so "B, C" yields a number " C" and "B，C", typed with a full-width comma as is common when formulas are written by hand, is read as one number that matches no organisation. An empty argument quietly becomes a single empty number. The counter-orgs should be separated by half-width or full-width commas or semicolons, stray spaces and empty entries ignored, and an argument naming no counter-org at all rejected with a clear formula error.

Today the constructor builds the counter-org set in one expression. It takes argument 1 through String.valueOf, splits it on a plain comma and puts the pieces in a LinkedHashSet. The comment above that line already warns that the split does not trim, so " C" and "C" are treated as two different numbers. Nothing else touches the pieces, so whatever the user typed goes straight into opOrgNumberSet, which is what getOpOrgNumberSet hands to the subclasses.

The cause of the trouble is that this argument is free text written into a report formula by a person, while every other text argument here is a single code. A list typed by hand picks up spaces after commas, doubled or leading commas, and, with a Chinese input method active, full-width punctuation. Under the present split, "B, C" gives the set [B,  C] with a leading space on the second entry, "B，C" gives the single entry "B，C", and ",B" gives ["", B]. None of these fail here; they simply produce numbers that probably find no counter-org later, so the formula returns nothing and the user gets no hint why.

I want one place that turns argument 1 into a clean set: split on half-width and full-width commas and semicolons, trim each piece, drop pieces that end up empty, keep the first-seen order and drop duplicates as the LinkedHashSet does now. If nothing remains, the argument names no counter-org, and I raise a FormulaException with its own message, in the same way toInt raises one for a non-numeric year or period. That keeps the reporting style of this class: a wrong argument is a FormulaException with a localised text loaded through ResManager.loadKDString under the "fi-ict-mservice" project, here with the next free key after BaseFormula_2.

I make it a protected static helper next to toInt rather than inline code in the constructor. toInt is already the pattern for argument conversion that subclasses reuse, as the reclassification argument of the account formula does, and a static helper is easy to pin down in a test without building a FormulaCommon. The separators go into one private constant holding a regular-expression character class, so the accepted set is stated once and is easy to read.

I consider making setOpOrgNumberSet a setter that subclasses could override, like setPuchType and setFetchType. There is no sign that any subclass needs a different notion of counter-org list, and adding an overridable call in the constructor just widens the surface for no reason, so a plain helper is enough.

For the examples: "B, C" gives [B, C] instead of [B, C]; "B，C；D" gives [B, C, D] instead of one unusable number; " B ,B" gives [B] where today it gives [ B , B]. An empty argument, or one made only of separators and spaces such as " , ", today gives a set with one blank or space entry and now throws the new FormulaException. A null argument still becomes the text "null" through String.valueOf, and the result stays the single number "null", as now, so that case does not change.

Trimming uses String.trim, so it removes ordinary whitespace and control characters but not a full-width space; that matches how toInt trims the year and period, and I keep the two consistent rather than inventing a broader rule for one argument. The order of arguments read in the constructor stays the same: argument 1 is still read before the reconciliation and fetch types, so the new exception for an empty counter-org list comes before any reconciliation-type error, just as a bad year comes after them.

Once the split moves into the helper, java.util.Arrays is no longer used in the class, so its import goes. The comments that describe the old behaviour have to be mended: the header currently says the counter-org numbers are comma-separated, and the constructor comment says the split does not trim; both become false. The field comment on opOrgNumberSet also gains a note that the entries are trimmed and non-empty, since that is now a guarantee callers can rely on.

Callers see the same type from getOpOrgNumberSet, a Set<String> in argument order, and getMarkKey does not involve the counter-orgs, so grouping of formulas by book is untouched. The subclass setters that read getPuchType are unaffected because nothing about the reconciliation or fetch type changes.

A test should pin down that half-width and full-width commas and semicolons all separate, that spaces around numbers are removed, that duplicates collapse to the first occurrence with order preserved, that empty and separator-only arguments raise a FormulaException carrying the new message, and that the literal "null" still comes through as one entry.

@@ -1,12 +1,13 @@
 /*
  * The arguments that every formula shares, read by position: 0 org number, 1 counter-org numbers
- * (comma-separated), 2 book type number, 4 reconciliation type, 5 fetch type, 6 fiscal year and
+ * (separated by half-width or full-width commas or semicolons; spaces around each number and empty
+ * entries are ignored, but at least one number is required), 2 book type number, 4 reconciliation
+ * type, 5 fetch type, 6 fiscal year and
  * 7 period number. Each goes through its setter, the reconciliation type before the fetch type,
  * because the fetch-type setters of the subclasses read it. A wrong value is a FormulaException.
  */
 package kd.fi.ict.mservice.formula.common;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,12 @@
     private final String fKey;
     private String orgNumber;
     /**
-     * Keeps the order of the argument and drops duplicates.
+     * The characters that separate counter-org numbers: half-width and full-width commas and
+     * semicolons.
+     */
+    private static final String OP_ORG_SEPARATOR_REGEX = "[,，;；]";
+    /**
+     * Keeps the order of the argument and drops duplicates. Every entry is trimmed and non-empty.
      */
     private Set<String> opOrgNumberSet;
     private String bookTypeNumber;
@@ -48,8 +54,8 @@
         this.fCommon = fCommon;
         this.fKey = fKey;
         this.orgNumber = String.valueOf(params.get(0));
-        // "B,C" gives [B, C]; the split does not trim, so " C" stays a separate number from "C".
-        this.opOrgNumberSet = new LinkedHashSet<>(Arrays.asList(String.valueOf(params.get(1)).split(",")));
+        // "B, C" and "B，C" both give [B, C]; an argument with no number at all throws.
+        this.opOrgNumberSet = parseOpOrgNumbers(params.get(1));
         this.bookTypeNumber = String.valueOf(params.get(2));
         this.setPuchType(params.get(4));
         this.setFetchType(params.get(5));
@@ -71,6 +77,27 @@
         } catch (NumberFormatException e) {
             throw new FormulaException(errorMsg);
         }
+    }
+
+    /**
+     * Splits the counter-org argument on half-width or full-width commas and semicolons, trims each
+     * number and drops empty entries, keeping the first-seen order without duplicates, so " B，C;B "
+     * gives [B, C]. Null becomes "null" and stays one number. An argument that names no number,
+     * such as "" or " , ", raises a FormulaException.
+     */
+    protected static Set<String> parseOpOrgNumbers(Object value) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : String.valueOf(value).split(OP_ORG_SEPARATOR_REGEX)) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new FormulaException(ResManager.loadKDString("“对方组织”不能为空。", "BaseFormula_3",
+                    "fi-ict-mservice", new Object[0]));
+        }
+        return numbers;
     }
 
     /**
